On the credits screen, choosing a sponsor or a contributor offers only a button that opens their page on the TV itself, which is little use on a TV without a browser. Their dialogs should also show that page as a QR code for scanning with a phone.

The sponsor dialog passes only a name, a dismiss handler and a close label to CreditDialog, and its single action is a Button that calls openUrl with sponsor.channelUrl. The contributor dialog does the same with profileUrl when that is not null. Both depend on an app on the TV being able to show a web page. Where there is none, the press probably achieves nothing, and the address appears nowhere in what these calls pass to the dialog.

CreditDialog accepts a below slot, which probably sits under the button row, so I can hand it a QrCodeImage of the same URL that the button opens. I considered showing the code only after opening fails, but a TV may hand the link to some app that cannot really display the page, and no failure would be seen then. A button to toggle the code would need new label texts. An always visible code avoids both problems, and the open button stays as it is for TVs that do have a browser.

The contributor case needs some care because profileUrl is nullable and is read inside the dialog's action content, where the below slot cannot reach it. I read it just before the CreditDialog call, so the button and the code share one value. For a sponsor, channelUrl already goes straight to openUrl, so it needs no null check. Whether it can ever be an empty string still has to be checked where sponsors are loaded.

Take a contributor with a non-null profileUrl: today the dialog has the open button and Close, and afterwards it also has a 160.dp code for that same URL. With a null profileUrl the dialog shows the unavailable note today, and it keeps that note and gets no code. A test should pin down both of these cases, and also that a sponsor's code encodes channelUrl.

@@ -182,7 +182,12 @@
         }
     }
     shownSponsor?.let { sponsor ->
-        CreditDialog(sponsor.name, null, { shownSponsor = null }, ComposableSingletonsSupportersContributorsScreenKt.sponsorCloseLabel) {
+        // The channel as a QR code too, for a TV without a browser. It is always shown, since a
+        // failed open cannot be relied on to tell that the page was not displayed.
+        CreditDialog(
+            sponsor.name, null, { shownSponsor = null }, ComposableSingletonsSupportersContributorsScreenKt.sponsorCloseLabel,
+            below = { QrCodeImage(sponsor.channelUrl, Modifier.size(160.dp)) }
+        ) {
             Button(onClick = { openUrl(sponsor.channelUrl) }, content = ComposableSingletonsSupportersContributorsScreenKt.openChannelLabel)
         }
     }
@@ -190,8 +195,14 @@
     // row's text.
     shownContributor?.let { contributor ->
         val contributions = stringResource(R.string.contributors_total_contributions, contributor.contributions)
-        CreditDialog(contributor.name, contributions, { shownContributor = null }, ComposableSingletonsSupportersContributorsScreenKt.contributorCloseLabel) {
-            val profileUrl = contributor.profileUrl
+        // Read here because both the QR code and the open button below need it.
+        val profileUrl = contributor.profileUrl
+        // The profile as a QR code too, as for sponsors. Without a profile URL there is nothing to
+        // scan, so the below slot stays empty.
+        CreditDialog(
+            contributor.name, contributions, { shownContributor = null }, ComposableSingletonsSupportersContributorsScreenKt.contributorCloseLabel,
+            below = { profileUrl?.let { QrCodeImage(it, Modifier.size(160.dp)) } }
+        ) {
             // Without a profile URL a note takes the place of the open button, and Close still
             // follows it.
             if (profileUrl != null) {
